CachingInputStream repeats its stream handling. Both read methods carry their own copy of the steps that open the remote stream on first use and mark the stream failed when there is none, and the background copy spells out the same guarded close twice, once for the output and once for the source. A fix to one copy can easily miss the other. Each rule should be stated once. This is a tidy-up only: opening, failure marking, close order, logged text, exceptions and everything DownloadTask relies on must stay as they are.

The two read methods start the same way. Each checks whether source is null, calls openRemote if it is, works out its log tag, checks source again, and sets failed before logging and throwing an IOException. The flag matters because, as the comment in the single-byte version says, it makes close delete the temp file instead of caching it. That explanation sits in only one of the two copies, so someone editing the array version sees a bare assignment with no hint of why it is there.

The finally block of the background copy has the same trouble on a smaller scale. It checks output for null, closes it, and logs an IOException under the tag, then does exactly that again for source. Fourteen lines express one rule applied to two streams. Nothing is broken today, but both patterns are the sort where a later correction lands in one copy and not in the other.

For opening, I want one private method that opens the source if needed, marks the failure if there is still nothing to read from, and answers whether there is a source. The alternative is to go further and have it log and throw as well. I decide against that, because the two methods take their tag, log text and exception text from different ranges of the table. Folding those together would mean either passing the texts in as arguments on every read or settling on one set, and the second could alter what is logged. Leaving the logging and the throw in each method keeps every text where it is, and only the state handling is shared.

For closing, a small static method taking a Closeable and the tag is enough, since both streams are Closeable and the logging call is the same in both places. It needs one import from java.io. I considered try-with-resources, but these are fields set up elsewhere, and that form closes in reverse order and passes close failures on differently. The plain method keeps output first and source second, and a failure on the first still does not prevent the second from being closed.

Take a first call to read() where openRemote returns null. At present source stays null, failed becomes true, the message is logged and an IOException is thrown. Afterwards the shared method tries openRemote once, sets failed to true and returns false, and read() logs and throws the same things. If openRemote does return a stream, failed is left alone, the method returns true, and the read carries on as it does now.

Now take the finally block with output null and source open, which is the state after the output has been closed and cleared. Today the first check is skipped and source is closed; with the shared method the null output does nothing and source is closed. If output is still set and its close throws an IOException, that is logged under the tag and source is closed next, in both versions.

One detail is easy to get wrong. A failure followed by another read tries openRemote again, because source is still null, and if that second attempt succeeds failed remains true. So the shared method must only ever set the flag and never assign it from the outcome, or a later success would clear an earlier failure. The other small shift is that the tag is now worked out before the opening attempt rather than after it. It depends only on constant arguments, so the order should make no difference.

Nothing outside the class needs to move: DownloadTask hands its input to startCopy, and that signature is untouched. Tests should pin down that both read variants throw an IOException when there is no body, that closing afterwards starts no background copy, that a retry which succeeds still counts as failed, and that source is closed even when closing output throws.

@@ -18,6 +18,7 @@
 import com.youzan.spiderman.utils.OkHttpUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -119,19 +120,18 @@
         } catch (Exception ex) {
             Logger.e(tag, ex);
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Logger.e(tag, e);
-                }
-            }
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    Logger.e(tag, e);
-                }
+            closeAndLog(output, tag);
+            closeAndLog(source, tag);
+        }
+    }
+
+    // Closes the stream if there is one; a failure to close is only logged.
+    private static void closeAndLog(Closeable stream, String tag) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.e(tag, e);
             }
         }
     }
@@ -233,16 +233,22 @@
         }
     }
 
-    @Override
-    public int read() throws IOException {
+    // Opens the remote stream if that has not been done yet and tells whether there is one to read.
+    private boolean openSource() {
         if (source == null) {
             source = openRemote();
         }
-
-        String tag = decode(18, 36, 21407);
         if (source == null) {
             // Marking the failure makes close delete the temp file instead of caching it.
             failed = true;
+        }
+        return source != null;
+    }
+
+    @Override
+    public int read() throws IOException {
+        String tag = decode(18, 36, 21407);
+        if (!openSource()) {
             Logger.e(tag, decode(61, 88, 31816) + url.getUri());
             throw new IOException(decode(88, 120, 17822));
         }
@@ -269,13 +275,8 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        if (source == null) {
-            source = openRemote();
-        }
-
         String tag = decode(120, 138, 18194);
-        if (source == null) {
-            failed = true;
+        if (!openSource()) {
             Logger.e(tag, decode(167, 194, 23558) + url.getUri());
             throw new IOException(decode(194, 226, 21494));
         }
